When a login entry screen (first login, phone login, account login or fast login) is opened inside the dialog, it replaces the current screen without a back stack entry, but entries left by earlier screens, such as register, stay on the child back stack. Pressing back afterwards can bring one of those older screens back over the login form or next to it. Opening any login entry screen should start a fresh login flow: nothing reached before it may return on back. Other screens must keep their current back stack behaviour.

Today `jumpTo` sends every fragment destination through `switchFragment`. That method replaces whatever sits in the child container "frame_content" and calls `addToBackStack(null)` only when `back` is non-null and true. The four login entry codes, `firstLogin`, `phoneLogin`, `userLogin` and `fastLogin`, all set `back = false`. The comment on the `firstLogin` case says this is so that pressing back does not return to the previous screen. That holds for the one transaction being committed. It does not hold for transactions committed earlier that were put on the back stack.

Here is a concrete case. The fast login screen is showing and the user opens register. `register` sets `back = true`, so the child manager now holds one entry whose operations are "remove FastLogin, add Register". From register the flow jumps with type `SDK1000` (`phoneLogin`). Under the present lines, Register is replaced by PhoneLogin with no new entry, and the old entry is still on the stack. When back is pressed and the child manager pops, it reverses that old entry: it removes Register, which is already gone, and adds FastLogin back. PhoneLogin stays in the container. The user probably ends up with the fast login form stacked on top of the phone login form. That is the opposite of what the comment promises.

What I want is an option on the fragment switch that empties the child back stack before the replace. The four login entry cases should turn it on. With the same example and the new lines, jumping to `SDK1000` first pops every entry inclusively. FastLogin comes back and Register goes away. Then FastLogin is replaced by PhoneLogin without a new entry, and the child stack is empty. A back press then has nothing to pop in the child manager. It probably falls through to whatever the host dialog or activity does, and it can no longer bring FastLogin back.

For the clearing itself I could use `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The documentation for a null name describes popping only the top state, so I would rather not rely on that form. I read the id of the oldest entry with `getBackStackEntryAt(0).getId()` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is documented to pop that entry and everything above it. When `getBackStackEntryCount()` is zero there is nothing to pop, so I return early. The immediate variant matters. The following `beginTransaction().replace(...)` must see the container as it is after the pops. With the plain `popBackStack`, the pop would only be queued, and it could run after the replace or interleave with it.

I also considered adding a field to `Nav` so that callers could ask for clearing. `Nav` lives elsewhere and is probably also parsed from server data, and I do not want to change that format. The need is tied to the login entry codes themselves, not to who calls. A local `boolean clear` in `jumpTo`, defaulting to false and set to true only in those four cases, keeps the decision next to the existing `back` choice. I keep the three-argument `switchFragment` as a thin overload that passes `false`. That way the `KyzhBall` and `verify` branches, which call `switchFragment` inside their own try blocks, and the url branch that opens `KyzhWebFragment`, behave exactly as today.

The new overload needs `FragmentManager`, so `android.app.FragmentManager` has to be imported next to `android.app.FragmentTransaction`. That matches the framework fragment classes the file already uses. I fetch the child manager once and use it for both the clearing and the transaction.

There are a few edge cases. `popBackStackImmediate` throws `IllegalStateException` after the host state is saved, just as `commit()` already does, so the javadoc on the switch gets that note and the failure mode does not change. Clearing runs even when the stack is empty, and then it is a no-op. `loginResult` and `register` keep `back = true` without clearing, so going from a login form to register and back still works as it does now. `smallLList` also uses `back = false`, but it is not a login entry, so I leave it alone rather than widen the change. The comment in the `firstLogin` case has to be rewritten, because it should now say that earlier entries are cleared too.

Callers do not change. `BaseFragment` passes `getParentFragment()` and `FloatDialogFragment` passes itself, and both still get a replace into their child container. The only visible difference is that a login entry jump now also discards the child back stack of that host fragment. The existing test calls `jumpTo(host, nav)` with the same signature, so it still compiles.

A test should pin down the scenario above. Push `register` with its back entry, then jump with `SDK1000`. Afterwards `getBackStackEntryCount()` on the host's child manager should be zero, and the fragment in "frame_content" should be the phone login fragment. A second case should jump to a Nav-driven screen such as `notice` with `back` true after a login entry, and check that exactly one entry exists. That shows non-login screens still push as before. A third case should do a login entry jump on an empty stack and expect no exception and zero entries.

I am not changing the order of checks in `jumpTo`, the toasts, the url branch, or the `openAppPath` and `navAppUtils` paths. The option only touches the native switch, and only its four login entry cases turn it on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -123,6 +124,8 @@
         Log.e("TAG", "jumpTo: " + nav.toString());
         BaseFragment to;
         Boolean back;
+        // Set only by the login entry screens: the child back stack is emptied before switching.
+        boolean clear = false;
         // A non-empty app_path wins over every other field, so url and type are ignored when it is
         // set.
         if (!TextUtils.isEmpty(nav.getApp_path())) {
@@ -155,21 +158,26 @@
                             to = FastLoginFragment.newInstance();
                             break;
                     }
-                    // Login entry screens replace the current content without a back stack entry,
-                    // so pressing back does not return to the previous screen.
+                    // Login entry screens replace the current content without a back stack entry
+                    // and first clear the entries left by earlier screens, so pressing back cannot
+                    // bring an older screen back over the login form.
                     back = false;
+                    clear = true;
                     break;
                 case phoneLogin:
                     to = PhoneLoginFragment.newInstance();
                     back = false;
+                    clear = true;
                     break;
                 case userLogin:
                     to = UserLoginFragment.newInstance();
                     back = false;
+                    clear = true;
                     break;
                 case fastLogin:
                     to = FastLoginFragment.newInstance();
                     back = false;
+                    clear = true;
                     break;
                 case register:
                     to = RegisterFragment.newInstance();
@@ -252,7 +260,7 @@
                     ToastUtils.showL(ActivityUitls.getTopActivity(), "功能升级中");
                     return;
             }
-            switchFragment(fragment, to, back);
+            switchFragment(fragment, to, back, clear);
         } else {
             // With a url present the type only picks how it is shown; this switch also throws on a
             // null type.
@@ -364,8 +372,21 @@
      * called after the host state is saved.
      */
     private static void switchFragment(Fragment from, Fragment to, Boolean back) {
+        switchFragment(from, to, back, false);
+    }
+
+    /**
+     * Same as switchFragment(from, to, back), but when clear is true every entry of the child back
+     * stack is popped first, so no earlier screen can return on top of the new one. Popping also
+     * throws IllegalStateException if called after the host state is saved.
+     */
+    private static void switchFragment(Fragment from, Fragment to, Boolean back, boolean clear) {
+        FragmentManager manager = from.getChildFragmentManager();
+        if (clear) {
+            clearBackStack(manager);
+        }
         // 添加到 Back Stack
-        FragmentTransaction transaction = from.getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the new one.
         transaction.replace(CPResourceUtil.getId("frame_content"), to);
         if (back != null && back) {
@@ -373,4 +394,16 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Pops every back stack entry of the manager, the oldest one included. The pops run immediately
+     * so the following transaction sees the container as it is without them.
+     */
+    private static void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
